The 2x2 weather widget cannot be read with a screen reader. The current temperature is drawn into a bitmap and shown in an image view, so it carries no text, and TalkBack announces it as an unlabelled image. The weather description icon and the no-data status icon have no labels either. Blind and low-vision users can see the city and the high/low range, but never the temperature.

Every image in the standard layout that shows information should have a spoken label that matches what it shows. The label should be refreshed on each update. When there is nothing to say, it should be cleared rather than left from an earlier update. The Free Fire themed layout is out of scope.

In the non-themed layout, the temperature never reaches the view as text. `drawTemperature` formats the value with `R.string.num_celsius` and renders it through `TextBitmapUtils.createTextBitmap`. It then hands only the resulting `Bitmap` to `setImageViewBitmap(R.id.temper, ...)`. This gives full control over font and size, but accessibility services see an `ImageView` with a picture and no content description. The same holds for the two icons. `showWeatherData` sets `iv_desc_icon` from `WeatherIcons.getDescIconRes`, and `showNoData` sets `no_data_iv` from the status switch. Neither ever gets a label. The city, weather detail, range and no-data message are real `TextView`s, so they are already readable. The gap is only in the image views.

The platform already has what I need. `RemoteViews.setContentDescription(int, CharSequence)` is part of the same `RemoteViews` API the file uses for everything else. It needs no new dependency, and it travels to the launcher with the other actions. The fix is to attach a description to each meaningful image view at the moment its content is set.

For the temperature, the right text is the string `drawTemperature` already builds. It is exactly what gets painted, so the spoken label and the visible digits cannot drift apart. If the format resource changes, both follow it. I do not want a second formatting path for the description, because that is how the two would fall out of step. For a temperature of 25, the view today has only a bitmap of whatever `num_celsius` produces for 25. After the change it also carries that same formatted string as its description.

For the weather description icon, the obvious label is `widgetDataModel.getWeatherDescription()`. That value already goes into `R.id.weather_detail` a few lines above. The icon is picked from `getWeatherBg()` rather than from the description, so in principle the two could disagree. But the description is the only human-readable text the model gives for the current condition, and it is what a sighted user reads next to the icon anyway.

For `no_data_iv`, the label is `strNoData`, the same message shown in `no_data_tv`. The switch assigns one message and one drawable per status. For `STATUS_NOT_NETWORK`, for example, the icon becomes `network_disable_fw_2_2` and the label becomes the `widget_no_network` string. An unknown status falls to the generic pair, so every status ends with a matching label.

This does mean a screen reader may hear the same message twice, once from the icon and once from the text beside it. I considered marking these icons as unimportant for accessibility instead. That is the textbook choice for decorative images next to their own caption. However, `RemoteViews` has no direct, long-standing way to set importance, and calling the view method reflectively through `setInt` only works if that method is remotable on the device. With a null description, the icon stays focusable on most launchers and gets read as an unlabelled image. A repeated, meaningful phrase is the lesser problem, so I label the icons.

There is one subtlety about stale state. A `RemoteViews` action persists until something overrides it, and a launcher may merge partial updates. So a label left over from an earlier state can linger. The temperature string is never empty, but the weather description might be. Passing an empty `CharSequence` as a description makes some readers announce nothing useful, and some fall back to "unlabelled". I want one small helper that takes the view id and the text. It sets the text when non-empty and sets null otherwise, so an empty description clears the label instead of leaving the previous condition in place.

`TextUtils.isEmpty` is the natural check, and it handles null and zero-length alike. It needs an `android.text.TextUtils` import, the only import the change adds. Everything else comes from classes the file already uses. With a model whose description is empty, the `weather_detail` text view shows nothing, and the icon label is cleared rather than stuck on, say, the previous condition's text.

The Free Fire path stays untouched. Both `showWeatherData` and `showNoData` return early into `WeatherWidgetLayoutFf22` when `ThemeManager.isFreeFireTheme()` is true. That renderer inflates its own layout through `getLayoutId`, and probably has its own view ids. The labels I add therefore sit after those early returns and apply only to `weather_widget_layout_hios2_2`. Whether the themed renderer needs the same treatment is a separate question for that class.

The background image `bg_view` carries no information of its own. It is a rounded bitmap built from a drawable chosen by the weather code, and the condition is already described by the icon and text. I leave it alone rather than give it a label that would only add noise.

Nothing else about rendering changes. The temperature bitmap, its colour taken from `R.color.white`, the font file and the text size passed to `createTextBitmap` all stay the same. So do the no-data background for code 0 and the title colouring in `updateViews`. `drawTemperature` keeps its signature, so its one call site in `showWeatherData` is unaffected. The new helper is private, so no other class sees a new API. The test that creates the widget with `R.layout.weather_widget_layout_hios2_2` keeps working, because the layout id and provider class are unchanged.

A test with a Robolectric shadow could pin this down. It would call `updateViews` with a `STATUS_NORMAL` model at a known temperature and description, apply the `RemoteViews` to a view, and assert three things. The `temper` view's content description should equal `context.getString(R.string.num_celsius, temperature)`. The `iv_desc_icon` description should equal the model's description. Running again with an empty description should leave `iv_desc_icon` without one. A second case would pass `STATUS_LOCATION_FAILED` and check that `no_data_iv` reads the `widget_location_fail` string. A final unknown status should check that it reads the generic no-weather-information string.

I also need to keep the comments honest. The class header says the temperature is drawn into a bitmap, and the comment in `drawTemperature` explains why the font and size are set there. Both stay true, but each should now mention that the bitmap is labelled with its text, so the next reader does not drop the description as redundant. The no-data and weather-data paths each get a short note at the point where the icon is labelled, explaining why the label repeats the neighbouring text.

@@ -2,8 +2,9 @@
  * Fills the 2x2 weather widget's RemoteViews from a WidgetDataModel. updateViews picks the weather
  * or no-data path by status, then colours the title. With the Free Fire theme both paths hand the
  * work to the WeatherWidgetLayoutFf22 renderer, whose layout getLayoutId also returns. Otherwise
- * the temperature is drawn into a bitmap, and a background bitmap is built from a drawable chosen
- * by the weather background code plus a corner radius.
+ * the temperature is drawn into a bitmap that is labelled with the same text for screen readers,
+ * and a background bitmap is built from a drawable chosen by the weather background code plus a
+ * corner radius.
  */
 package com.velsatec.weathers.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -73,10 +75,20 @@
 
     private void drawTemperature(Context context,int curTemperature,int color, RemoteViews mRemoteViews) {
         // The text is rendered into a bitmap for the temper ImageView, so the font file and size
-        // are set here, not in the layout; the colour comes from the caller.
+        // are set here, not in the layout; the colour comes from the caller. A bitmap carries no
+        // text, so the same string is also set as the view's description for screen readers.
         String temperature = context.getString(R.string.num_celsius, curTemperature);
         Bitmap bitmap = TextBitmapUtils.INSTANCE.createTextBitmap(context, color, temperature, context.getResources().getDimensionPixelOffset(R.dimen.widget_2_2_temper_text_size), "os_widget_font_variable_width_semibold.otf");
         mRemoteViews.setImageViewBitmap(R.id.temper, bitmap);
+        describeImage(mRemoteViews, R.id.temper, temperature);
+    }
+
+    /**
+     * Sets the spoken label of an image view. A null or empty description clears the label, so a
+     * description from an earlier update does not linger on the view.
+     */
+    private void describeImage(RemoteViews remoteViews, int viewId, CharSequence description) {
+        remoteViews.setContentDescription(viewId, TextUtils.isEmpty(description) ? null : description);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -134,6 +146,9 @@
         }
 
         remoteViews.setTextViewText(R.id.no_data_tv, strNoData);
+        // The status icon is labelled with the same message as the text next to it, so a screen
+        // reader names it instead of announcing an unlabelled image.
+        describeImage(remoteViews, R.id.no_data_iv, strNoData);
         // The no-data state always uses the background for weather code 0.
         applyBackground(context, widgetInfo,remoteViews, getBackgroundRes( 0));
     }
@@ -160,6 +175,9 @@
         // drawable.
         final int resId = WeatherIcons.INSTANCE.getDescIconRes(widgetDataModel.getWeatherBg());
         remoteViews.setImageViewResource(R.id.iv_desc_icon, resId);
+        // The icon is labelled with the weather description shown in weather_detail; an empty
+        // description clears the label rather than keeping the previous condition.
+        describeImage(remoteViews, R.id.iv_desc_icon, widgetDataModel.getWeatherDescription());
 
         // Temperature is always drawn in the resource white, independent of the launcher text
         // colour used for the title.
